Comment tag chips print the full comment count, so a popular tag reads like "Fun(1234567)" and takes up row width. From ten thousand up, show the count in whole thousands or millions with a short suffix. Smaller counts must stay exact.

bindCommonState writes tag.tagName alone when tagId is 0, and otherwise formats the name and tag.commentCount with "%s(%s)". The count goes into the label unshortened, so the chip text grows with every digit. For a filter chip the magnitude matters more than the last digits, and a seven-digit number can easily be longer than the tag name beside it.

I want to shorten only the count and leave the name and the parentheses alone. Ellipsizing the TextView would be the other obvious route, but it would cut the end of the label, which is exactly where the count sits. Counts below 10,000 have at most four digits, so I keep them exact. From 10,000 I show whole thousands with "k", and from 1,000,000 whole millions with "M". I leave out decimals because "12.3k" is as long as "12345" and would save nothing. Integer division rounds down, so a label never claims more comments than there are.

For a tag named "Fun", a commentCount of 12345 gives "Fun(12345)" today and will give "Fun(12k)". A count of 1234567 gives "Fun(1234567)" today and will give "Fun(1M)". A count of 12 gives "Fun(12)" both before and after. The "%s" placeholder accepts a count of any type, and I want to keep that tolerance. The helper therefore takes the count as text and parses it with toLongOrNull, and anything that is not a whole number is returned as it came.

The comment above the tagId check describes the appended count, so it has to mention the short form too. GameCommentComponent only constructs the holder with an itemView, so nothing changes for it in code. A test should pin down both boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1M". It should also check that a tag with id 0 still shows its bare name, and that a non-numeric count passes through unchanged.

@@ -30,11 +30,12 @@
     class TagAdapter : BaseTagViewHolder.TagAdapter<GameCommentTag>() {
         override fun bindCommonState(tvTag: TextView, tag: GameCommentTag) {
             // Id 0 shows the bare name; any other id appends the count, e.g. name "Fun" with
-            // commentCount 12 gives "Fun(12)".
+            // commentCount 12 gives "Fun(12)". Large counts are shortened, e.g. 12345 gives
+            // "Fun(12k)".
             if (tag.tagId.toInt() == 0) {
                 tvTag.text = tag.tagName
             } else {
-                tvTag.text = String.format("%s(%s)", tag.tagName, tag.commentCount)
+                tvTag.text = String.format("%s(%s)", tag.tagName, shortenCount("${tag.commentCount}"))
             }
         }
 
@@ -73,6 +74,19 @@
             }
         }
 
+        /**
+         * Keeps counts below 10,000 exact and rounds larger ones down to whole thousands or
+         * millions. Text that is not a whole number is returned unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < 10_000L -> count
+                value < 1_000_000L -> "${value / 1_000L}k"
+                else -> "${value / 1_000_000L}M"
+            }
+        }
+
         private fun applyOrangeStyle(tvTag: TextView) {
             // solidColor 0 is the fully transparent ARGB value, so only the stroke and the text
             // carry colour.
